In SearchAPI, both the suggestion call and the book search can report one answer from the service to the caller twice. If the caller's own success handling throws a JsonParseException, the search is then also reported as failed, with a parse error for an answer that was read correctly. The same can happen after a reported failure. Each answer should lead to exactly one callback. Only an unreadable answer should count as a parse error, and an exception thrown by a callback should pass through unchanged. Both calls should follow the same rule, with their signatures and other results as they are.

Both public functions treat the answer string in the same way. Inside a try block they parse it into a ResponseBody, look at the status and the data, and invoke either onSuccess or onFail. A catch for JsonParseException after that block builds a status with Status.getGsonExceptionStatus and invokes onFail with that status and the exception.

The fault is in how much the try block covers. The catch is meant for an answer that cannot be parsed, but onSuccess.invoke(data) and the status-failure onFail.invoke also sit inside the try. Any JsonParseException that comes out of the caller's code is therefore caught as if the service had sent broken JSON. Nothing in the catch can tell the two sources apart.

Take a suggestion call for the keyword "kot" whose answer has a success status and data. Under the present lines onSuccess runs with that data. Suppose the callback then parses a JSON string of its own and a JsonParseException escapes. The catch invokes onFail with a parse-error status naming apiName and carrying the request JSON. The caller gets a success and then a failure for one answer, and the failure blames an answer that was fine.

The failure branch has the same hole. Suppose the status is not a success and has code 7 and description "busy". The present lines invoke onFail with 7, "busy" and null. If that handler throws a JsonParseException, the catch invokes onFail a second time, now with the parse-error code and the exception. A screen that counts failures or shows a message would probably do so twice.

The cure is to let the try cover the parsing and nothing else, and to choose the callback after it. I could narrow the try separately in each function, but the two bodies are copies of one sequence. They differ only in how the string is parsed, which data type results and which method name is used. Two corrected copies could drift apart again, and the rule I want is one rule for both calls.

So I put the sequence into one private generic function, callSearch, which sits between the public functions and callSecure. It takes the method name, the request, a readBody lambda that turns the string into a ResponseBody, and the two callbacks. Each public function keeps building its own request and then only says how its answer is read. I leave callSecure as the plain way to the connector, because its job does not involve parsing.

readBody has to be a lambda because the two calls parse differently. The suggestion call uses response.parse with only a type argument, while the book search also passes SearchBookType().type. Inside a generic function T is not known at run time, so moving the parse call there could lose the concrete data type. Keeping each parse expression at its call site, with its concrete type, avoids that. Creating SearchBookType also stays within the guarded part, as it is today.

When readBody throws a JsonParseException, callSearch builds the status, invokes onFail once and leaves the lambda with return@callSecure. I prefer this to yielding null and testing for it afterwards. If parse can ever hand back null, which I would still have to check, a null test would swallow that answer without calling either callback. With the early return, such a null still runs into the access to data, as it does now, so no new silent case appears.

Under the new lines, the "kot" example invokes onSuccess once, and the callback's JsonParseException leaves the response lambda unchanged. The "busy" example invokes onFail once with 7, "busy" and null, and whatever that handler throws also passes out. For a truncated answer such as "{", assuming the parser rejects it with a JsonParseException, onFail still gets the parse-error status and the exception, exactly as before.

The visible difference for callers is that a JsonParseException from their own callback is no longer absorbed. It now takes the route that any other exception type thrown by a callback already takes, since the present catch names only JsonParseException. It probably travels up into the connector, and how the connector treats it still has to be checked. I think this is right, because a defect in a callback should not look like a bad answer from the service.

The other outcomes do not move. A success status with null data still goes to onFail with the status's code and description and a null exception, since the condition is still status.success && data != null. Connector failures are still forwarded with their own code, message and exception. The method name given to getGsonExceptionStatus is still the one used for the call, because callSearch uses its single method parameter for both.

One detail deserves care. Inside callSearch the request has the static type Any, as it already has in callSecure, and request.toJson() is called on that. The extension probably serialises by the runtime class, so the error status would carry the same JSON text as now. If it depended on the static type, the text could change, so I would confirm that before relying on it. It affects only the parse-error path.

NetworkSearchDataSource calls userSearchAutoCompleteBookBySearchService on SearchAPI, so the names, parameter order and default of that function must hold, and I leave both public signatures alone. The comments do need work, though. The file header says any JsonParseException goes to onFail, which would no longer be true, so it has to limit that to the parsing. The public functions should also state the one-callback rule, since callers depend on it.

Tests should pin the rule for both calls, with the connector replaced by something that hands back a fixed string. A good answer with an onSuccess that throws JsonParseException must give one onSuccess, no onFail and the same exception coming out. A failed status with a throwing onFail must give exactly one onFail. An unreadable answer must give one onFail with the exception attached, and a success status without data must give one onFail with a null exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps two search-service calls: autocomplete suggestions and paged book search. Each call builds
- * a request object, sends it through callSecure to APIConnector.callAPI on the secure URL, and
- * parses the returned string into a ResponseBody. A success status with data goes to onSuccess,
- * and any other status goes to onFail with its code and description. A JsonParseException goes to
- * onFail with a status built by Status.getGsonExceptionStatus, and connector failures are passed
- * to onFail unchanged.
+ * a request object and hands it to callSearch, which sends it through callSecure to
+ * APIConnector.callAPI on the secure URL and parses the returned string into a ResponseBody. A
+ * success status with data goes to onSuccess, and any other status goes to onFail with its code
+ * and description. A JsonParseException from that parsing goes to onFail with a status built by
+ * Status.getGsonExceptionStatus, and connector failures are passed to onFail unchanged. An
+ * exception thrown by a callback is not caught here.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
@@ -33,6 +34,11 @@
 
     private val API_NAME = s.cf()
 
+    /**
+     * Suggestions for [keyword]: page [pageNo], with [resultPerPage] to a page. Each answer of the
+     * service ends in one call of either [onSuccess] or [onFail]; an exception thrown by that
+     * callback passes through unchanged and never leads to a second call.
+     */
     @JvmStatic
     fun userSearchAutoCompleteBookBySearchService(
         keyword: String,
@@ -59,41 +65,14 @@
         // status.
         val apiName = p.cp()
 
-        // Connector-level failures reach onFail with the connector's own code, message and
-        // exception.
-        callSecure(
+        callSearch(
             method = apiName,
             request = request,
-            onSuccessCallback = { response ->
-                try {
-                    val responseBody = response.parse<ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData>>()
-                    val data = responseBody.data
-                    val status = responseBody.status
-                    // A success status with null data still counts as a failure, reported with the
-                    // status's code and description and no exception.
-                    if (status.success && data != null) {
-                        onSuccess.invoke(data)
-                    } else {
-                        onFail.invoke(status.errorCode, status.description, null)
-                    }
-                } catch (ex: JsonParseException) {
-
-                    // The parse-error status is given the request serialised to JSON along with
-                    // the method name, so the failure carries what was sent.
-                    val status = Status.getGsonExceptionStatus(
-                        y.bs(),
-                        apiName,
-                        request.toJson(),
-                        ex
-                    )
-                    // The parse exception is passed on as the third argument, whereas the
-                    // status-failure path passes null.
-                    onFail.invoke(status.errorCode, status.description, ex)
-                }
+            readBody = { response ->
+                response.parse<ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData>>()
             },
-            onFailure = { errCode, msg, ex ->
-                onFail.invoke(errCode, msg, ex)
-            }
+            onFail = onFail,
+            onSuccess = onSuccess
         )
     }
 
@@ -102,6 +81,9 @@
      * [bookName] or, for an author search, whose author holds [author], in the category group
      * [categoryGroupId] (0: all groups), with the number of all matches; the search service that
      * the suggestions come from answers it.
+     *
+     * Each answer ends in one call of either [onSuccess] or [onFail], by the same rule as for the
+     * suggestions.
      */
     @JvmStatic
     fun userSearchBookBySearchService(
@@ -120,30 +102,16 @@
         val request = SearchBookData.Request(
             token, bookName, author, null, pageNo, resultPerPage, categoryGroupId, if (kidMode) 1 else 0
         )
-        callSecure(
+        callSearch(
             method = SEARCH_BOOK_METHOD,
             request = request,
-            onSuccessCallback = { response ->
-                try {
-                    // Unlike the autocomplete call, parsing here is given the explicit type from
-                    // SearchBookType.
-                    val responseBody = response.parse<ResponseBody<SearchBookData.Response>>(SearchBookType().type)
-                    val data = responseBody.data
-                    if (responseBody.status.success && data != null) {
-                        onSuccess.invoke(data)
-                    } else {
-                        onFail.invoke(responseBody.status.errorCode, responseBody.status.description, null)
-                    }
-                } catch (ex: JsonParseException) {
-                    // Same parse-error handling as autocomplete, with SEARCH_BOOK_METHOD as the
-                    // method name.
-                    val status = Status.getGsonExceptionStatus(y.bs(), SEARCH_BOOK_METHOD, request.toJson(), ex)
-                    onFail.invoke(status.errorCode, status.description, ex)
-                }
+            readBody = { response ->
+                // Unlike the autocomplete call, parsing here is given the explicit type from
+                // SearchBookType.
+                response.parse<ResponseBody<SearchBookData.Response>>(SearchBookType().type)
             },
-            onFailure = { errCode, msg, ex ->
-                onFail.invoke(errCode, msg, ex)
-            }
+            onFail = onFail,
+            onSuccess = onSuccess
         )
     }
 
@@ -151,8 +119,50 @@
     private const val SEARCH_BOOK_METHOD = "userSearchBookBySearchService"
 
     /**
-     * Both calls go through here, so they share the secure URL and p.co() as the second argument;
-     * only the method name and request differ per call.
+     * Sends [request] to [method], reads the answer with [readBody] and reports it through exactly
+     * one of the two callbacks.
+     */
+    private fun <T : Any> callSearch(
+        method: String,
+        request: Any,
+        readBody: (response: String) -> ResponseBody<T>,
+        onFail: (errorCode: Int, errorDesc: String, e: Throwable?) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        callSecure(
+            method = method,
+            request = request,
+            onSuccessCallback = { response ->
+                // Only the parsing is guarded: a JsonParseException thrown by a callback is not a
+                // fault of the answer.
+                val responseBody = try {
+                    readBody(response)
+                } catch (ex: JsonParseException) {
+                    // The status is given the method name and the request as JSON, so the failure
+                    // carries what was sent.
+                    val parseStatus = Status.getGsonExceptionStatus(y.bs(), method, request.toJson(), ex)
+                    onFail.invoke(parseStatus.errorCode, parseStatus.description, ex)
+                    return@callSecure
+                }
+                val data = responseBody.data
+                val status = responseBody.status
+                // A success status with null data still counts as a failure, without an exception.
+                if (status.success && data != null) {
+                    onSuccess.invoke(data)
+                } else {
+                    onFail.invoke(status.errorCode, status.description, null)
+                }
+            },
+            // Connector-level failures keep the connector's own code, message and exception.
+            onFailure = { errCode, msg, ex ->
+                onFail.invoke(errCode, msg, ex)
+            }
+        )
+    }
+
+    /**
+     * callSearch sends both calls through here, so they share the secure URL and p.co() as the
+     * second argument; only the method name, the request and the callbacks differ per call.
      */
     private fun callSecure(
         method: String,
